Requests started through the shared network manager can never be stopped, and their results are always handed to the caller that started them. When a user leaves a screen while a request is still in flight, the response later reaches the annotated handler of an Activity that is finishing or a Fragment that is no longer attached. Those handlers then touch views and contexts that are gone.

Screens need a way to cancel everything they started, for example in onDestroy. Results of cancelled calls, and results for callers that are plainly gone, should not be delivered.

Today every public method builds an OkHttp request and hands it to `send`, which enqueues it on the client and keeps only two things for later: the `InternetConfig` and the target object. Once the callback fires on an OkHttp worker thread, `deliver` posts a Runnable to the main-thread `handler`. That Runnable looks for the first method carrying `@InjectHttpOk` or `@InjectHttpErr` on the target's class chain and invokes it. No handle to the `Call` is kept anywhere the caller can reach, and the Runnable checks nothing about the target's state. The only case where a result is dropped is a null target.

The weakness is clearest for `asyncPostFragmentRequest`, whose whole point is to make the fragment itself the receiver. Suppose the fragment is removed while a POST is pending and the server answers 200. `onResponse` sees `isSuccessful()`, `deliver` posts a `ResponseEntity` with `SUCCESS`, and the fragment's `@InjectHttpOk` method runs on a fragment that is no longer added. Such a handler probably calls `getActivity()` or updates views, and both are gone by then. The same happens with an Activity that has called `finish()`. There is also no way to stop pending requests, for example uploads from `asyncFormRequest`, when they are no longer wanted.

I want two things. Callers should be able to cancel what they started. Delivery should also refuse results whose call was cancelled or whose target is visibly gone. The two belong together: cancelling alone leaves a gap, because a response may already be sitting in the handler queue when the screen closes.

To find the calls of one caller I tag each request with its target in `send`, the single place every request passes through, so no public method needs to change. Then `client.dispatcher().queuedCalls()` and `runningCalls()` give the live calls, and `call.request().tag() == target` picks out the right ones. I compare by identity on purpose: two different Activity instances of the same class must not cancel each other's calls. The dispatcher already tracks every call, so I avoid keeping my own map from targets to calls, which would need its own locking and cleanup on completion. The dispatcher lists are copies, so calling `cancel()` while iterating is safe.

The new public `cancelRequests(Object target)` does that matching. `cancelAllRequests()` simply calls `client.dispatcher().cancelAll()` for cases such as logging out. A null argument to `cancelRequests` returns at once. A null target never receives anything anyway, and with a null tag OkHttp either stores no tag or uses the request itself, so no caller's object would ever match.

A cancelled OkHttp call normally ends in `onFailure` with an IOException. Under the present lines that would become a `FAIL` entity delivered to `@InjectHttpErr`, which is the opposite of what a caller who just cancelled wants. So `onFailure` checks `call.isCanceled()` first and returns without delivering. `onResponse` makes the same check before reading the body. If the call was cancelled, it closes the body instead of reading it into a string nobody will see.

The worker-thread check is not enough on its own. A response can pass that check and be posted, and then the user leaves before the main thread runs the Runnable. So `deliver` now takes the `Call` as well, and the Runnable checks `call.isCanceled()` again on the main thread, right before searching for the handler. `cancelRequests` is called from the main thread (onDestroy and the like), and the Runnable runs on the same thread. Any cancel made before the Runnable runs is therefore seen, and nothing reaches a handler after its screen cancelled.

Not every caller will remember to cancel, so the same Runnable also asks whether the target is gone, through a small private `isGone`. For a support `Fragment` this means `!isAdded()`, which covers removed, detached and destroyed fragments. For an `Activity` it means `isFinishing()`, which needs no newer API level than the app probably targets. Any other target, such as a plain helper object, is never treated as gone, so requests made on its behalf behave exactly as before. That needs the `android.app.Activity` import. `Fragment` is already imported.

I keep the `target == null` early return in `deliver` as it is. The reflection search, the rule that only the first annotated method runs, the stop after the first class whose name starts with "android", and the way handler exceptions are rethrown are all untouched. The status values stay as well: `SUCCESS` for 2xx, the HTTP code otherwise, `FAIL` for transport errors that were not cancellations.

For example, a fragment starts `asyncPostFragmentRequest` and is replaced before the reply arrives, and the server then answers 404 with an error page. Today `@InjectHttpErr` on that fragment runs with status 404 and the page as content. With the new lines, `isAdded()` is false when the Runnable runs, so nothing is invoked. Another example: an Activity fires a GET and an upload, then calls `cancelRequests(this)` in onDestroy while both are still queued. Both calls are cancelled. Their `onFailure` callbacks see `isCanceled()` and return, and neither `@InjectHttpErr` nor `@InjectHttpOk` ever runs. Today the same Activity has no way to stop them, and would get two deliveries after it was destroyed.

Callers will notice one change besides the new methods. An Activity that calls `finish()` and still expects a result handler to run on itself will no longer get it. I think that is the intended behaviour, because a finishing Activity updating its own UI is exactly the bug being fixed. The login and bind-car screens only toggle `setDemo`, and the request entry class passes targets through unchanged, so nothing there needs adjusting.

The `client` field keeps its name and type. Tests probably reach into it through reflection to inspect the dispatcher, and that still works. A test that counts queued calls is unaffected unless it cancels them.

Tests should pin down the following. A request whose target is passed to `cancelRequests` before the response is processed never reaches either annotated method. A Fragment target that is detached before the posted Runnable runs is skipped. A plain object target still gets its `@InjectHttpOk` call with status `SUCCESS`. `cancelRequests` with one Activity leaves a second Activity's pending calls in the dispatcher. `cancelRequests(null)` does nothing.

I also update the header comment and the class Javadoc, since both describe when results are dropped and would otherwise state that a null target is the only case.

@@ -3,10 +3,13 @@
  * and passes it to send, which queues it on OkHttp's threads. deliver then posts a ResponseEntity
  * to the main thread and calls a method on the caller marked with the matching annotation. A null
  * InternetConfig is replaced with a default one before use, and a null target means the result is
- * dropped.
+ * dropped. Every call is tagged with its target, so cancelRequests can stop what a screen started;
+ * results of cancelled calls, and results for a finishing Activity or a Fragment that is no longer
+ * added, are dropped as well.
  */
 package cn.torderix.mobile.dongfeng.zhttp;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,8 @@
 
 /**
  * 旧版网络请求：异步 GET、POST、表单与 Fragment 请求。结果 (ResponseEntity，status 0 为成功) 在主线程交给
- * 发起者的 @InjectHttpOk 方法，失败交给 @InjectHttpErr 方法。
+ * 发起者的 @InjectHttpOk 方法，失败交给 @InjectHttpErr 方法。页面关闭时可调用 cancelRequests 取消其请求，
+ * 已取消的请求不再回调。
  */
 public class NetworkManager {
 
@@ -69,6 +73,38 @@
 	public void setDemo(boolean demo) {
 		// Only stored and read here; nothing in this class changes behaviour because of it.
 		this.demo = demo;
+	}
+
+	/**
+	 * 取消某个发起者的全部请求。Cancels every queued or running call started for this target, and
+	 * drops any result of those calls that is already on its way to the main thread. Meant for
+	 * onDestroy of an Activity or onDestroyView of a Fragment. A null target does nothing, since
+	 * calls without a target never report anyway.
+	 */
+	public void cancelRequests(Object target) {
+		if (target == null) {
+			return;
+		}
+		// Both lists are snapshots, so cancelling while iterating is safe. Targets are matched by
+		// identity, so another instance of the same class keeps its calls.
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (call.request().tag() == target) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (call.request().tag() == target) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every call this manager has queued or running, whoever started it, for example when
+	 * the user logs out. No result of those calls is delivered afterwards.
+	 */
+	public void cancelAllRequests() {
+		client.dispatcher().cancelAll();
 	}
 
 	public void asyncPostRequest(String url, RequestBaseModel model, InternetConfig config, Object context) {
@@ -120,34 +156,47 @@
 	}
 
 	private void send(Request.Builder request, final InternetConfig config, final Object target) {
+		// The target is the call's tag, which is how cancelRequests finds the calls of one caller.
 		// enqueue returns at once, and both callbacks below run on an OkHttp worker thread, never
 		// the main thread.
-		client.newCall(request.build()).enqueue(new Callback() {
+		client.newCall(request.tag(target).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call also ends here with an IOException. The caller asked for it,
+				// so it is not reported as an error.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Transport failures such as timeouts or no connection become FAIL, with the
 				// exception message as content. A null message becomes the text "null".
-				deliver(target, InjectHttpErr.class, new ResponseEntity(ResponseEntity.FAIL,
+				deliver(call, target, InjectHttpErr.class, new ResponseEntity(ResponseEntity.FAIL,
 						String.valueOf(e.getMessage()), config));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Nobody wants the body of a cancelled call, so it is closed unread.
+				if (call.isCanceled()) {
+					if (response.body() != null) {
+						response.body().close();
+					}
+					return;
+				}
 				// The body is read fully into one string here. A missing body gives "".
 				String content = response.body() == null ? "" : response.body().string();
 				// Only 2xx counts as success. For example, a 404 reaches @InjectHttpErr with 404
 				// as the status and the error page as content.
 				if (response.isSuccessful()) {
-					deliver(target, InjectHttpOk.class, new ResponseEntity(ResponseEntity.SUCCESS, content, config));
+					deliver(call, target, InjectHttpOk.class, new ResponseEntity(ResponseEntity.SUCCESS, content, config));
 				} else {
-					deliver(target, InjectHttpErr.class, new ResponseEntity(response.code(), content, config));
+					deliver(call, target, InjectHttpErr.class, new ResponseEntity(response.code(), content, config));
 				}
 			}
 		});
 	}
 
 	/** 在主线程调用发起者带该注解的方法 */
-	private void deliver(final Object target, final Class<? extends Annotation> annotation,
+	private void deliver(final Call call, final Object target, final Class<? extends Annotation> annotation,
 			final ResponseEntity entity) {
 		// With no target, the result is discarded without any notice.
 		if (target == null) {
@@ -156,6 +205,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here on the main thread: the call may have been cancelled, or the
+				// caller closed, while this result waited in the queue.
+				if (call.isCanceled() || isGone(target)) {
+					return;
+				}
 				// The search starts at the target's own class and climbs to its superclasses,
 				// never looking at Object.
 				for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -186,4 +240,19 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the target can no longer take a result: an Activity that is finishing, or a
+	 * Fragment that is not added to an Activity (removed, detached or destroyed). Other targets are
+	 * never treated as gone.
+	 */
+	private static boolean isGone(Object target) {
+		if (target instanceof Activity) {
+			return ((Activity) target).isFinishing();
+		}
+		if (target instanceof Fragment) {
+			return !((Fragment) target).isAdded();
+		}
+		return false;
+	}
 }
